The plain-text export of a day crashes or produces misleading text whenever its input is less than perfect. If it is opened without a date, or with one that is not a valid ISO day, the screen crashes. A day without diaries shows only the date header, and copying it puts just that header on the clipboard. A diary without a creation time crashes the export, and missing content is printed as the word "null". In multi-line content, only the first line gets the quote marker. The export should cope with each of these cases and still produce readable text.

Today `onCreate` takes the "date" extra and passes it directly to `LocalDate.parse`. A null extra makes that call throw a NullPointerException, and a string that is not yyyy-MM-dd throws a DateTimeParseException. Nothing catches either one, so a bad launch kills the activity before anything appears. MainActivity and MainFragment probably always pass a valid ISO date, but the activity is exported through a plain Intent. A stale or hand-built Intent should not crash the app. I want a missing or malformed date to produce a short toast and a clean `finish()`, with an early return from `onCreate` so nothing that depends on the date runs.

I put the parsing in a small private helper, `parseDate`, that returns null for anything it cannot use. It treats a null or blank extra as unusable, trims whitespace, and catches `DateTimeParseException`, which needs a new import. Catching a general RuntimeException around the whole block would also stop the crash, but it would hide real bugs further down, such as database errors. Only the parse failure is an expected input problem. Trimming lets something like " 2024-03-05" through, which is harmless and clearly meant as a date.

The second gap is a day with no diaries. The loop simply does nothing, so the text view shows "2024年03月05日 星期二" and two newlines, and nothing else. The copy button then puts just that header on the clipboard with the usual "已复制到剪贴板" toast, which suggests something useful was exported. I compute a `hasDiaries` flag right after `getDiariesByDate`. The flag is effectively final, so the copy lambda can read it. When it is false, a line saying there are no diaries that day goes under the header, and the copy button shows a toast that there is nothing to copy instead of filling the clipboard. I keep the header in that case so the user can still see which day they opened. I assume the DAO returns an empty list rather than null, since the existing loop already relies on that; this still has to be checked against the DAO.

The third gap is inside the loop. `diary.getCreateDate().toInstant()` assumes every diary has a creation date. A record saved without one, perhaps from an older schema or an import, would throw a NullPointerException and take the whole day's export down. Rather than skip such an entry, which would silently lose its text, I show "--:--" in place of the time. The conversion through `ZoneId.systemDefault()` and the "HH:mm" pattern stay exactly as they are whenever the date exists.

The fourth gap is content. `append(diary.getContent())` on a null string writes the literal "null" after "> ". Also, the quote prefix only goes in front of the first line, so a note typed over several lines ends up with one quoted line and then unquoted lines. Those unquoted lines run into the tag and location lines below. I treat null content as empty and normalise "\r\n" to "\n". Then every newline becomes "\n> ", so each line of the body carries the prefix. That keeps the block visually distinct when pasted elsewhere, which is the point of the "> " marker.

One example: content "买菜\n做饭" at 08:30 currently renders as "⏰08:30", then "> 买菜", then "做饭". With the new lines it renders as "⏰08:30", then "> 买菜", then "> 做饭". Another: a diary whose creation date is null currently throws before anything is shown. With the new lines it renders as "⏰--:--" followed by its title and quoted content. A null body now gives a bare "> " line instead of "> null".

A launch with the extra missing currently throws inside `LocalDate.parse`. With the change, the user sees "日期无效，无法导出" and returns to the previous screen. An extra of "2024/03/05" behaves the same way, because it fails ISO parsing and the exception is caught in the helper. A valid extra such as "2024-03-05" gives exactly the same header and entries as before for well-formed diaries.

The comment above the time and content appends describes the line format. It has to mention the "--:--" placeholder, the per-line prefix and the missing-content case, otherwise it would be wrong. The old comment that said `LocalDate.parse` throws on bad input also needs rewording, since the screen now closes instead. Everything that does not touch these cases stays as it is: the header format, the title, tag and location rules, the blank line between entries, and the clipboard label "diary_export".

One small consequence of the prefixing is that content ending in a newline now leaves a trailing "> " line before the tags. Previously it left an empty line there. I accept this, because it stays inside the quoted block and stripping trailing newlines would change content users typed on purpose.

Tests should pin down four things. First, a null, empty or malformed date extra finishes the activity without an exception. Second, a valid date with no diaries shows the header plus the empty-day line, and the copy button does not touch the clipboard. Third, a diary with a null creation date renders "⏰--:--". Fourth, null content renders "> " and never "null", and multi-line content, including "\r\n" line endings, gets "> " on every line.

@@ -33,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class ExportTextActivity extends AppCompatActivity {
@@ -89,12 +90,18 @@
         }
         // 获取传入的日期
         String dateStr = getIntent().getStringExtra("date");
-        // The extra must be an ISO yyyy-MM-dd string, since LocalDate.parse expects that format
-        // and throws on anything else or on null.
-        LocalDate date = LocalDate.parse(dateStr);
+        // The extra must be an ISO yyyy-MM-dd string. A missing or malformed value cannot name a
+        // day, so the screen tells the user and closes instead of crashing.
+        LocalDate date = parseDate(dateStr);
+        if (date == null) {
+            Toast.makeText(this, "日期无效，无法导出", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // 获取当天的日记
         List<Diary> diaries = diaryDao.getDiariesByDate(date);
+        boolean hasDiaries = !diaries.isEmpty();
 
         // 格式化内容
         StringBuilder content = new StringBuilder();
@@ -107,16 +114,22 @@
 
         // 添加每条日记
         for (Diary diary : diaries) {
-            // 添加时间
-            LocalDateTime time = LocalDateTime.ofInstant(
-                    diary.getCreateDate().toInstant(),
-                    ZoneId.systemDefault()
-            );
+            // 添加时间（缺少创建时间时显示占位符）
+            String timeText = "--:--";
+            if (diary.getCreateDate() != null) {
+                LocalDateTime time = LocalDateTime.ofInstant(
+                        diary.getCreateDate().toInstant(),
+                        ZoneId.systemDefault()
+                );
+                timeText = time.format(DateTimeFormatter.ofPattern("HH:mm"));
+            }
             // Each entry's creation Date is converted to local time in the device's default zone
-            // and shown as HH:mm. Then follow the title, the content prefixed by "> ", one line
-            // per tag and the location; an empty title, tag list or location is skipped.
+            // and shown as HH:mm, or as --:-- when the entry has no creation date. Then follow the
+            // title, the content with every line prefixed by "> ", one line per tag and the
+            // location; an empty title, tag list or location is skipped, and missing content
+            // leaves a bare "> " line.
             content.append("⏰")
-                   .append(time.format(DateTimeFormatter.ofPattern("HH:mm")))
+                   .append(timeText)
                           .append("\n");
 
             // 添加标题（如果有）
@@ -124,8 +137,10 @@
                 content.append(diary.getTitle()).append("\n");
             }
 
-            // 添加内容
-            content.append("> ").append(diary.getContent()).append("\n");
+            // 添加内容（多行内容每行都加引用前缀，空内容不输出 "null"）
+            String body = diary.getContent() == null ? "" : diary.getContent();
+            body = body.replace("\r\n", "\n").replace("\n", "\n> ");
+            content.append("> ").append(body).append("\n");
 
             // 添加标签（如果有）
             if (diary.getTags() != null && !diary.getTags().isEmpty()) {
@@ -141,6 +156,11 @@
 
             // A blank line separates entries.
             content.append("\n");
+        }
+
+        // 当天没有日记时给出提示，而不是只显示日期
+        if (!hasDiaries) {
+            content.append("这一天还没有写日记").append("\n");
         }
 
         // 显示内容
@@ -150,6 +170,11 @@
         // 复制按钮点击事件
         Button copyButton = findViewById(R.id.copyButton);
         copyButton.setOnClickListener(v -> {
+            // Nothing worth copying on an empty day, so the clipboard is left untouched.
+            if (!hasDiaries) {
+                Toast.makeText(this, "当天没有可复制的日记", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the same string built above, so the clipboard matches what is shown.
             ClipData clip = ClipData.newPlainText("diary_export", content.toString());
@@ -173,4 +198,18 @@
         // So 7 gives 星期日 and 1 gives 星期一.
         return weekDays[dayOfWeek % 7];
     }
+
+    /**
+     * 解析传入的日期，缺失或格式错误时返回 null
+     */
+    private LocalDate parseDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateStr.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
